Only the login screen is checked for the isLandScape setting today. The account switch screen, the pay screen and the exit dialog are opened with no check on their orientation, so any of them could ignore the game's setting and no test would catch it. A portrait game would then see those screens in landscape. I want every kind of 360 screen checked against the setting for portrait, landscape, a missing key and an unreadable value. I also want it pinned that a portrait game stays portrait after a logout and an account switch.

The orientation test today loops over three isLandScape values: null (the key left out), "false" and "yes". For each it calls init, then loginSDK, then reads the one screen that login opens and compares its screen_orientation extra with the expected value. The comparison is well built. The default passed to getBooleanExtra is the opposite of the expected value, so an Intent missing the extra fails instead of passing by chance. But it only ever looks at the login screen, function code 257.

The other screens the file already drives are the account switch opened by Matrix.callGame(258, null), the pay screen with code 1025 and the exit dialog with code 2050. For those the tests check the function code and, for pay, the order fields. They never look at screen_orientation. The isLandScape setting is meant for every 360 screen the game opens. So a Tsdk that built the pay or exit Intent without the orientation extra, or with a hard-coded value, would pass the whole class. That is the gap I want closed.

I considered adding orientation asserts to each existing test one by one and leaving it there. That helps, but every one of those tests calls init("true"). It would only prove landscape, and landscape is also what a careless default would give. The portrait case, and the missing and unreadable cases, only exist in the orientation test. So that test has to cover every screen kind, and the per-test asserts become a cheap second line.

To do this I want a private helper that opens each kind of screen once, using Matrix's default replies. It calls loginSDK, then Matrix.callGame(258, null), then paySDK(payParams()), then exit. It drains nextScreen into a list until it returns null. Before opening anything it calls clearNextStartedActivities on the shadow, so a screen left over from an earlier step does not shift the order. Relying on defaults rather than queued replies matters here. The header comment warns that Matrix's queued replies are static and carry over when unused. Queuing nothing in the helper means it cannot leak a reply into the next test.

I believe every one of these calls opens a screen even when nobody is logged in. The switch test calls callGame(258, null) right after init and then reads a 258 screen. The pay reply test pays right after init and gets a result for every reply in its cases table. The exit test calls exit right after init and reads a 2050 screen. The old orientation loop also called loginSDK again on a Tsdk that the previous iteration's default reply had logged in, and it still got a screen each time. So I expect exactly four screens per round. I will assert that count and the codes 257, 258, 1025 and 2050 in that order before looking at orientation. An extra or missing screen then fails with a clear message instead of misaligning the checks.

The rewritten orientation test keeps the same three values and expectations: null gives landscape, "false" gives portrait, "yes" gives landscape. It also keeps the opposite-default trick. Each per-screen assert message is the value followed by the function code, such as "false 1025". A failure then names both the setting and the screen. The login screen is still checked in every round, so nothing the test checked before is lost. It now checks four screens per value instead of one, twelve in all.

Here is one concrete round. With values[1] = "false", the test used to check one Intent, the 257 screen, for screen_orientation false. Now it also requires the 258, 1025 and 2050 Intents to carry false. If the pay Intent lacked the extra, getBooleanExtra("screen_orientation", true) would return true and the round would fail with "false 1025". With values[0] = null, the expected value is true and the default given is false. A pay screen built without the extra fails there too.

The three rounds share one Tsdk, as before. That still tests that a later init replaces the earlier setting: the sequence goes landscape, portrait, landscape, and each round must follow its own value. The helper's logins and switches leave the Tsdk logged in between rounds. The old test already left it logged in after its default login, so this is no new state.

I also want one focused portrait test that walks through a login, a logout, an account switch and a fresh login, with tokens queued for each login and the switch. It checks each token through lastLogin, so every queued reply is consumed and none carries over. It then reads three screens with codes 257, 258 and 257. Each must carry portrait, with true given as the default so a missing extra fails. Finally nextScreen must return null, which pins that logout itself opens no screen. This guards against an account change resetting the orientation to a landscape default, which the three-value loop would not notice because it never calls logoutSDK.

For the existing tests I add plain orientation asserts where they already hold the Intent. The pay test gains a check that screen_orientation is true right after the function code check. The switch test stores the 258 screen in a local instead of calling getIntExtra on it inline, then checks orientation the same way. The exit test stores its first screen the same way. Inside its loop over the empty and "not json" replies, it also reads each new exit screen and requires landscape, with the reply as the message. The exit test's comment changes to say that those screens keep the setting too. That keeps the comment true for the lines under it.

None of this loosens an existing check. The switch test still asserts "8 logout success" first, then the 258 code, then two results and the tok-2 login. The pay test still compares every extra and the final "11 pay fail". The exit test still ends with isFinishing false.

There are edge cases I have thought through. In the exit loop, if an unparsable reply made exit open no screen, nextScreen would return null and the new assert would throw a NullPointerException. I accept that as a failure, since the dialog should open whatever the reply. In the helper, the default 258 reply probably logs an account in and the default pay reply gives code 11. Neither affects the screens, and the helper reads no results. The helper calls payParams, which is defined further down the class. That is fine in Java and keeps the order fields in one place.

Nothing outside the test class changes. No import is needed either, since Intent, List and ArrayList are already imported and payParams, nextScreen and tokenReply already exist.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Opens each kind of 360 screen once with Matrix's default replies, so no queued reply is left
+     * behind, and returns the Intents in the order login 257, account switch 258, pay 1025 and exit
+     * 2050. Screens started earlier are cleared first, so they cannot shift that order.
+     */
+    private List<Intent> openEveryScreen() {
+        shadowOf(activity).clearNextStartedActivities();
+        sdk.loginSDK();
+        Matrix.callGame(258, null);
+        sdk.paySDK(payParams());
+        sdk.exit();
+        List<Intent> screens = new ArrayList<Intent>();
+        for (Intent screen = nextScreen(); screen != null; screen = nextScreen()) {
+            screens.add(screen);
+        }
+        return screens;
+    }
+
+    /**
      * A login reply the tests treat as success: errno 0 and a non-empty access_token.
      */
     private static String tokenReply(String token) {
@@ -139,16 +157,48 @@
     @Test
     public void isLandScapeMissingOrUnreadableKeepsLandscape() {
         // All three cases share one Tsdk: null (key left out) and the unreadable "yes" expect
-        // landscape, while "false" expects portrait.
+        // landscape, while "false" expects portrait. Every kind of screen must follow the setting,
+        // not only the login screen.
         String[] values = {null, "false", "yes"};
         boolean[] landscape = {true, false, true};
+        int[] codes = {257, 258, 1025, 2050};
         for (int i = 0; i < values.length; i++) {
             init(values[i]);
-            sdk.loginSDK();
-            // The default given to getBooleanExtra is the opposite of the expected value, so an
-            // Intent without the extra fails the check instead of passing by chance.
-            assertEquals(values[i], landscape[i], nextScreen().getBooleanExtra("screen_orientation", !landscape[i]));
-        }
+            List<Intent> screens = openEveryScreen();
+            assertEquals(values[i], codes.length, screens.size());
+            for (int s = 0; s < codes.length; s++) {
+                Intent screen = screens.get(s);
+                String label = values[i] + " " + codes[s];
+                assertEquals(label, codes[s], screen.getIntExtra("function_code", 0));
+                // The default given to getBooleanExtra is the opposite of the expected value, so an
+                // Intent without the extra fails the check instead of passing by chance.
+                assertEquals(label, landscape[i], screen.getBooleanExtra("screen_orientation", !landscape[i]));
+            }
+        }
+    }
+
+    @Test
+    public void portraitSettingHoldsAcrossLogoutAndSwitch() throws Exception {
+        init("false");
+        Matrix.setNextReply(257, tokenReply("tok-p1"));
+        sdk.loginSDK();
+        assertEquals("tok-p1", lastLogin().getString("token"));
+        sdk.logoutSDK();
+        Matrix.setNextReply(258, tokenReply("tok-p2"));
+        Matrix.callGame(258, null);
+        assertEquals("tok-p2", lastLogin().getString("token"));
+        Matrix.setNextReply(257, tokenReply("tok-p3"));
+        sdk.loginSDK();
+        assertEquals("tok-p3", lastLogin().getString("token"));
+        // Login, switch and login again each opened one screen, and logout opened none; every one
+        // keeps portrait. True is the default, so a screen without the extra fails.
+        int[] codes = {257, 258, 257};
+        for (int code : codes) {
+            Intent screen = nextScreen();
+            assertEquals(code, screen.getIntExtra("function_code", 0));
+            assertFalse(String.valueOf(code), screen.getBooleanExtra("screen_orientation", true));
+        }
+        assertNull(nextScreen());
     }
 
     @Test
@@ -246,7 +296,9 @@
         Matrix.setNextReply(258, tokenReply("tok-2"));
         Matrix.callGame(258, null);
         assertEquals("8 logout success", results.get(0));
-        assertEquals(258, nextScreen().getIntExtra("function_code", 0));
+        Intent switchScreen = nextScreen();
+        assertEquals(258, switchScreen.getIntExtra("function_code", 0));
+        assertTrue(switchScreen.getBooleanExtra("screen_orientation", false));
         assertEquals(2, results.size());
         assertEquals("tok-2", lastLogin().getString("token"));
         assertTrue(sdk.isLogined());
@@ -298,6 +350,7 @@
         sdk.paySDK(payParams());
         Intent screen = nextScreen();
         assertEquals(1025, screen.getIntExtra("function_code", 0));
+        assertTrue(screen.getBooleanExtra("screen_orientation", false));
         assertEquals("600", screen.getStringExtra("amount"));
         assertEquals("Gems", screen.getStringExtra("product_name"));
         assertEquals("p1", screen.getStringExtra("product_id"));
@@ -346,11 +399,15 @@
     public void exitDialogAnswersKeepGameRunning() {
         init("true");
         sdk.exit();
-        assertEquals(2050, nextScreen().getIntExtra("function_code", 0));
-        // Empty and unparsable exit replies must not finish the Activity either.
+        Intent exitScreen = nextScreen();
+        assertEquals(2050, exitScreen.getIntExtra("function_code", 0));
+        assertTrue(exitScreen.getBooleanExtra("screen_orientation", false));
+        // Empty and unparsable exit replies must not finish the Activity either, and their screens
+        // keep the landscape setting too.
         for (String reply : new String[]{"", "not json"}) {
             Matrix.setNextReply(2050, reply);
             sdk.exit();
+            assertTrue(reply, nextScreen().getBooleanExtra("screen_orientation", false));
         }
         assertFalse(activity.isFinishing());
     }
